While an audio episode plays, every player state that reaches the end-panel step gets its own hop onto the computation scheduler and its own chain of operators, even though only an Ended state can ever show the panel. Play, pause and similar transitions should pass through this step cheaply. They should stay in player order and off the caller's thread, with the panel appearing exactly when it does today.

The extension `updateEpisodeEndVisibility()` calls `updateEpisodeEndVisibility(playerState)` for every state it receives. That overload wraps the state in `Single.just`, moves it to `schedulers.computation()`, and only then filters on `PlayerState.Ended`. A state of any other type therefore pays for a scheduled task and a full operator chain just to be dropped by the filter, after which `andThen` re-emits it. The class comparison in `distinctUntilChanged` just above thins the stream to changes of state type, but most of those changes are still not Ended, so most of this work is wasted.

The type check costs almost nothing, so I want it to come first, in the extension itself. The simplest version would return `Flowable.just(playerState)` for other states and leave the hop inside the Ended branch. I reject that because it would move the downstream work for ordinary states onto whichever thread the player emits on, which is probably the main thread. Instead I put a single `observeOn(schedulers.computation())` on the stream, ahead of the mapping. One worker then serves the whole subscription, and ordinary states still leave this step on the computation scheduler.

The second choice is `concatMap` over `flatMap`. Today each state is scheduled separately, so two states in quick succession can already overtake each other if the scheduler has several threads. Once ordinary states take a short path, an Ended state still waiting for `episodeContext()` would be overtaken more easily, and `flatMap` would allow it. `concatMap` holds the later state until the Ended one has been re-emitted. The cost is that an Ended state whose episode context never resolves would also hold back the states after it. That should not matter in practice, since playback probably starts only once the episode is known, but it is the one difference in behaviour I would keep in mind.

Take a paused state as an example. Under the present lines it is wrapped, scheduled, rejected by the Ended filter and then re-emitted. Under the new lines it fails the `is PlayerState.Ended` check and goes out as a plain `Flowable.just`, with no operator chain of its own. Now take Ended for a middle episode that has a successor. Both versions look up the context, reject it because the episode is neither first nor without a next one, and re-emit Ended with the panel untouched. For the last episode, both call `updateEpisodeEndVisibility(true)` before Ended continues.

With the type check moved out, the overload no longer needs a `PlayerState` parameter, so I give it a name that says what it does, and the comments on both functions have to follow. A test should pin down that a non-Ended state passes without changing the panel and that Ended shows it for a first or last episode but not for a middle one. It should also check that a state arriving while Ended is still waiting for its context comes out after it.

@@ -503,12 +503,20 @@
         distinctUntilChanged { lastState, newState -> lastState.javaClass == newState.javaClass }
 
     /**
-     * Re-emits the same player state only after the end-panel update has completed.
+     * Moves the stream to the computation scheduler once and passes every state on in order. Only
+     * an Ended state can show the end panel, so it alone is re-emitted after the end-panel update
+     * has completed; all other states go straight through.
      */
     private fun Flowable<PlayerState>.updateEpisodeEndVisibility() =
-        flatMap { playerState ->
-            updateEpisodeEndVisibility(playerState).andThen(Flowable.just(playerState))
-        }
+        observeOn(schedulers.computation())
+            .concatMap { playerState ->
+                val unchangedState = Flowable.just(playerState)
+                if (playerState is PlayerState.Ended) {
+                    showEpisodeEndForBoundaryEpisode().andThen(unchangedState)
+                } else {
+                    unchangedState
+                }
+            }
 
     /**
      * Stores progress for each state passed in and, on dispose, stores one more snapshot from the
@@ -557,14 +565,11 @@
     }
 
     /**
-     * Shows the end panel only for Ended states where the episode is the story's first or has no
-     * next one; e.g. an Ended state for a middle episode with a successor leaves the panel hidden.
-     */
-    private fun updateEpisodeEndVisibility(state: PlayerState): Completable =
-        Single.just(state)
-            .observeOn(schedulers.computation())
-            .filter { it is PlayerState.Ended }
-            .flatMap { episodeContext() }
+     * Called for Ended states only. Shows the end panel if the episode is the story's first or has
+     * no next one; e.g. a middle episode with a successor leaves the panel hidden.
+     */
+    private fun showEpisodeEndForBoundaryEpisode(): Completable =
+        episodeContext()
             .filter { it.episode.isFirst(it.story) || it.nextEpisode() == null }
             .flatMapCompletable { updateEpisodeEndVisibility(true) }
 
